The gift list always shows every row it is given: photos, text lines, advertisements, cards and the blank rows drawn for kinds it does not recognise. A screen that wants only some of these, such as the cards without advertisements, has to strip its own list and loses the rest. Let a screen choose which kinds of row to leave out, change that choice at any time, and ask whether a kind is left out. Positions should count only the rows shown. A kind that does not exist should be refused. Until a screen chooses, everything appears as today.

The adapter today is a direct window onto the list it receives. getCount returns gifts.size(), getItem returns gifts.get(position), and both getView and getItemViewType fetch their row from gifts with the same index. There is no point at which a row can be present in the data and absent from the screen. The only way to drop advertisements is to remove them from the list itself, and then whoever owns the list has to keep a second copy to bring them back.

The adapter is the right owner for this choice because it already classifies rows. getItemViewType reduces the raw getViewType value to a small set: 1 to 4 pass through and anything else becomes 0. A screen filtering its own list would have to repeat that rule, including the part about unrecognised values, and the two copies could drift apart. So I want the filter to use the same classification that the list widget gets.

The main design question is how the four readers learn about the filter. I could translate positions in each of them, say through a list of indexes into gifts. That works, but every reader that takes a position then does two lookups, and an index goes stale if the list shrinks before the adapter is told. I prefer a second reference, shownGifts, holding the rows themselves. The four readers switch from gifts to shownGifts and stay as simple as they are now.

While nothing is hidden, shownGifts is the very same list object as gifts, not a copy. This matters for existing behaviour. GiftRaider builds the adapter from its own items list, and probably adds to that list and then notifies. With a shared reference, a row appended to the list is counted by getCount immediately, exactly as it is now. If I always took a copy, the count would lag until the next notification, a subtle difference for a screen that never asked for filtering.

Once some kind is hidden, shownGifts becomes a separate filtered list, and it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, since that is already the contract for telling a list widget about new data. I override it to refresh first and call super afterwards, so observers never ask for a count that belongs to the old rows. I do the same for notifyDataSetInvalidated, because a caller that empties the list and invalidates should not leave old rows behind in the filtered copy.

Filtering lazily inside getCount is the other option, and I reject it. The list widget calls getCount often and expects the answer to agree with what it was last notified about. Rebuilding there would walk the whole list on every call, and the contents could shift between getCount and getView within one layout pass. Tying the rebuild to notification costs one walk per change and keeps the positions steady in between.

A concrete case helps. Take four rows whose getViewType values are 1, 3, 4 and 7. Under the present lines getCount gives 4, getItem(1) is the advertisement, getItem(2) is the card, and getItemViewType(3) is 0 because 7 is not recognised. There is no call that makes the advertisement go away short of changing the list.

With advertisements hidden, the same four rows give a count of 3. getItem(1) is now the card and getItemViewType(1) is 4, while position 2 holds the unrecognised row with type 0. Hiding the unknown kind as well brings the count to 2, leaving the photo and the card. Clearing the choice points shownGifts back at the original list, so the count is 4 again and every row returns in its old order.

For this to hold, getItemViewType and the filter must agree on what a row is. I move the classification into a private getItemType that takes a GiftRow, and getItemViewType becomes a call to it with the row from shownGifts. The mapping switch is untouched, so the types reported for the rows shown are the same as before. The filter indexes hiddenTypes with that result, which is always between 0 and 4 and so always inside an array of five.

The setter takes the complete set of kinds to hide and not one kind with a flag. A screen that wants only cards has to hide four kinds, and with a flag per kind that would mean four rebuilds and four redraws. With the whole set it is a single call, and calling it with no arguments shows everything again. If the set equals the current one it returns early, since there is nothing to redraw. Data changes remain the business of the notify methods.

Callers need names for the kinds, because bare numbers in a public call would be easy to get wrong. I add public constants with the values the adapter already uses, 0 to 4, and a private TYPE_COUNT of 5 that getViewTypeCount returns in place of the literal. Hiding kinds must not lower that count: the list widget reads it when the adapter is set, and the types of the remaining rows do not get renumbered.

An out of range kind in the setter throws IllegalArgumentException. I check while filling a fresh array, so a bad argument leaves the previous choice fully in place and not half applied. The query is gentler and answers false for a kind that does not exist, which is true in the plain sense that no such kind is hidden. If every row is hidden the count is 0, and BaseAdapter's isEmpty follows getCount, so an empty view would appear as it does for an empty list.

Two consequences for callers deserve care. With something hidden, a position no longer indexes the list handed to the constructor, so a screen handling item clicks should go through getItem. Also, the choice lives in the adapter instance, and GiftLoadCallback creates a new adapter from raider.items, so a screen using the option would have to set it again on that new instance. Neither affects code that leaves the option alone. The comment on gifts also needs rewriting, because it says the readers use that list directly.

A test should pin down the default first: with no choice made, a row appended to the list shows up in getCount without any notification. Then it should use the four row example to check count, getItem and getItemViewType with advertisements hidden, with the unknown kind hidden too, and after clearing. It should add an advertisement and a card while filtering, notify, and expect only the card to appear. Finally, a call with kind 5 should throw and leave isTypeHidden giving its earlier answers.

@@ -4,7 +4,8 @@
  * texts and two clickable areas. getView reuses a convertView only when the type stored in its tag
  * matches the row's type; otherwise it inflates the right layout and builds a holder. The card's
  * two click listeners receive this adapter and the row, and use the adapter's context to start
- * activities.
+ * activities. A screen may leave whole kinds of row out of the list; positions then count only the
+ * rows that are shown.
  */
 package com.qualarel.didi.client.appmode.sendgift.adapter;
 
@@ -22,18 +23,45 @@
 import com.qualarel.didi.client.appmode.sendgift.bean.GiftRow;
 import com.qualarel.didi.client.common.cache.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 送礼达人adapter
  * */
 public class GiftRaiderAdapter extends BaseAdapter {
+	/**
+	 * Any row whose view type is not one of the kinds below; it is drawn as an empty view.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	/** 照片 */
+	public static final int TYPE_PHOTO = 1;
+	/** 文字 */
+	public static final int TYPE_WORDS = 2;
+	/** 广告 */
+	public static final int TYPE_ADVERTISEMENT = 3;
+	/**
+	 * The card with an image, several texts and two clickable areas.
+	 */
+	public static final int TYPE_GENJI = 4;
+	private static final int TYPE_COUNT = 5;
+
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null and hold only GiftRow objects, since getCount, getItem and getView read it
-	 * directly.
+	 * Every row handed in by the screen, hidden or not. Must be non-null and hold only GiftRow
+	 * objects.
 	 */
 	private List gifts;
+	/**
+	 * The rows on show, which getCount, getItem, getView and getItemViewType read. It is the gifts
+	 * list itself while no type is hidden, and a filtered copy otherwise.
+	 */
+	private List shownGifts;
+	/**
+	 * Indexed by item type; true means rows of that type are left out.
+	 */
+	private boolean[] hiddenTypes = new boolean[TYPE_COUNT];
 	/**
 	 * Package-private so GiftRaiderGoodsClickListener and GiftRaiderOrderClickListener can start
 	 * activities from it.
@@ -43,6 +71,7 @@
 	public GiftRaiderAdapter(Context context, List gifts) {
 		this.context = context;
 		this.gifts = gifts;
+		shownGifts = gifts;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -50,13 +79,13 @@
 	@Override
 	public int getCount() {
 
-		return gifts.size();
+		return shownGifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GiftRow giftRow = (GiftRow) gifts.get(position);
+		GiftRow giftRow = (GiftRow) shownGifts.get(position);
 		GiftRaiderViewHolder photoHolder = null;
 		GiftRaiderViewHolder wordsHolder = null;
 		GiftRaiderViewHolder advertisementHolder = null;
@@ -215,8 +244,16 @@
 	@Override
 	public int getItemViewType(int position) {
 
+		return getItemType((GiftRow) shownGifts.get(position));
+	}
+
+	/**
+	 * Sorts a row into one of the TYPE_ constants, for the list widget and for hiding alike.
+	 */
+	private int getItemType(GiftRow giftRow) {
+
 		// The switch passes 1 to 4 through and maps any other getViewType value to 0.
-		int type = ((GiftRow) gifts.get(position)).getViewType();
+		int type = giftRow.getViewType();
 		int value = 0;
 		switch (type) {
 			case 1:
@@ -244,7 +281,81 @@
 
 		// Five covers type 0 plus types 1 to 4; every getItemViewType result must be below this
 		// count.
-		return 5;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Leaves all rows of the given types out of the list and shows every other row. Each call
+	 * replaces the previous choice, so a call without arguments shows everything again.
+	 *
+	 * While a type is hidden, positions no longer match the list given to the constructor; use
+	 * getItem to find the row at a position.
+	 *
+	 * @param itemTypes any of the TYPE_ constants
+	 * @throws IllegalArgumentException if a type is not one of them; the previous choice is kept
+	 */
+	public void setHiddenTypes(int... itemTypes) {
+
+		boolean[] hidden = new boolean[TYPE_COUNT];
+		for (int itemType : itemTypes) {
+			if (itemType < 0 || itemType >= TYPE_COUNT) {
+				throw new IllegalArgumentException("Unknown item type: " + itemType);
+			}
+			hidden[itemType] = true;
+		}
+		if (Arrays.equals(hidden, hiddenTypes)) {
+			return;
+		}
+		hiddenTypes = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows of this type are left out; false for a type that does not exist.
+	 */
+	public boolean isTypeHidden(int itemType) {
+
+		return itemType >= 0 && itemType < TYPE_COUNT && hiddenTypes[itemType];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Refreshed first, so observers asking for the count already get the new rows.
+		refreshShownGifts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		refreshShownGifts();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out again which rows are on show, from the current gifts and hidden types.
+	 */
+	private void refreshShownGifts() {
+
+		boolean anyHidden = false;
+		for (boolean hidden : hiddenTypes) {
+			anyHidden |= hidden;
+		}
+		if (!anyHidden) {
+			// Sharing the list keeps the adapter reading the screen's own rows directly.
+			shownGifts = gifts;
+			return;
+		}
+
+		List<GiftRow> rows = new ArrayList<GiftRow>(gifts.size());
+		for (Object gift : gifts) {
+			GiftRow giftRow = (GiftRow) gift;
+			if (!hiddenTypes[getItemType(giftRow)]) {
+				rows.add(giftRow);
+			}
+		}
+		shownGifts = rows;
 	}
 
 	/**
